The suspend transform and zoom methods hide cancellation from their callers. If the calling coroutine is cancelled while one of them waits for the bridge reply, the method returns a TelnetroResult.Error as though the zoom had failed. The abandoned caller then carries on into its error handling.

All seven suspend methods should let the caller's own cancellation propagate. Every other failure must still come back as TelnetroResult.Error, including a reply that is cancelled on the bridge side while the caller is still active. Successful calls, the requests sent and the method signatures must stay as they are.

Each of the seven suspend methods wraps its work in runCatching, sends one ViewOutgoingRequest through channel.bridge, awaits the reply and returns TelnetroResult.Success(Unit). Whatever is thrown on the way goes through getOrElse and becomes TelnetroResult.Error(it.toTelnetroException()). That is a sensible contract for bridge failures, because the caller gets a value it can branch on instead of an exception it has to remember to catch.

The trouble is that runCatching catches every Throwable, and in coroutines a CancellationException is not an ordinary failure. It is how a suspended function tells its caller that the caller's job is over. When await throws it because the calling coroutine was cancelled, the present code turns that signal into a value, and the calling function goes on executing as if it had received a normal answer.

Take a caller that launches a coroutine, calls zoomToClientPosition(120.0, 80.0, 2.0, null), and is cancelled before the reply arrives. Today await throws CancellationException, runCatching catches it, and the method returns TelnetroResult.Error. The caller's next statements run inside a cancelled coroutine until they reach another cancellable suspension point. If those statements show a message or reset some zoom state on Error, they do so for an operation that nobody is waiting for any more. With the new behaviour the same call throws the cancellation out of zoomToClientPosition, and the caller stops there.

The obvious fix is to catch CancellationException and rethrow it before the general case. I don't want that here, because the exception type doesn't say whose cancellation it is. The object returned by sendRequest is awaited, and it is probably a Deferred. If the bridge cancels that pending reply, for instance while a view is going away, await also throws CancellationException, although the calling coroutine is perfectly active.

Rethrowing in that second case would be a regression. An active caller that today receives TelnetroResult.Error would suddenly get an exception. The callback-style methods launch these suspend methods through launchWithCallbacks, so for them a rethrown cancellation could well mean that neither handler is called. I haven't confirmed how launchWithCallbacks treats a cancelled body, but the design shouldn't depend on it.

So the question to ask is whether the caller is still active, and ensureActive answers exactly that. After any failure I check the job of the calling coroutine. If it has been cancelled, ensureActive throws its cancellation and the method ends with that exception. If it is still active, the check does nothing, and the failure becomes TelnetroResult.Error as it does now, whatever its type.

There is a trap in how the check is written. This object is itself used as a coroutine scope, so inside the class the bare name coroutineContext resolves to the object's own property and not to the context of the running coroutine. Checking that property would tell me nothing about the caller. currentCoroutineContext() avoids the ambiguity, and the choice deserves a comment, because the shorter form looks equivalent and would compile without complaint.

The rule is now subtle enough that I don't want seven copies of it. I put it in one private suspend function, awaitReply, and each public method supplies only its own round trip. The repeated Success and Error wrapping disappears from the methods, and what remains in each one is the request that distinguishes it. A later zoom operation then gets the right cancellation behaviour by being written in the same shape.

The shared function could take the request object instead of a block, which would shorten the call sites further. That would require naming one parameter type that covers every ViewOutgoingRequest variant and suits sendRequest, and I would have to check how those types are declared first. Passing a suspend block avoids the question. It also keeps the construction of the request inside the guarded region, as it is today, so an exception from a request constructor still ends up as TelnetroResult.Error. The block's declared result is Unit, so the value of the reply is discarded just as before.

Ordinary failures keep their outcome. Suppose sendRequest throws an IllegalStateException while the caller is active. Today runCatching hands it to toTelnetroException and the caller receives TelnetroResult.Error. Under the new code the catch clause receives the same exception, ensureActive returns normally, and the same conversion produces the same Error. The clause still catches Throwable, because narrowing it to Exception would let through failures that are returned as values now.

One combination needs a decision: a genuine bridge failure that arrives when the caller has already been cancelled. The check runs before the conversion, so cancellation wins and the bridge failure is not reported. That seems right to me, since a cancelled caller has no use for the result. A surrounding withTimeout behaves the same way: the expired timeout cancels the coroutine that is running the call, so the call ends with the timeout's cancellation instead of an Error that its block would go on to handle.

Cancellation doesn't take back a request that has already been sent. The reader may still perform the zoom after the caller has gone, exactly as it may today. Withdrawing it would need some form of cancel message across the bridge, which is a protocol matter and separate from how the result is delivered. The request contents don't change either, including the default TransformRectZoomOptions() that zoomToPublicationViewportRect substitutes when its options are null.

Two comments would become false and have to follow the code. The file header says that any thrown failure turns into TelnetroResult.Error, so it needs the exception for a cancelled caller. The comment on applyTransform describes runCatching swallowing cancellation. The description of the round trip belongs on the shared function, and applyTransform keeps only a short remark about its nullable arguments. The comment on removeActiveTransform, which speaks of the same send, await and wrap pattern, remains true.

Tests should use a bridge whose reply the test controls. The first case cancels the calling job while the reply is pending and asserts that the statement after the call never runs. The second cancels the reply itself while the caller stays active and expects TelnetroResult.Error, which is the case a plain rethrow by exception type would get wrong. A third makes sendRequest throw an ordinary exception and expects Error, and a fourth completes the reply and expects Success. The cancelled-caller case is worth running against all seven methods, since each one has to go through the shared function for the rule to hold.

@@ -3,7 +3,8 @@
  * a native bridge channel. Each callback-style method launches its suspend counterpart through
  * launchWithCallbacks, using this object as the scope, and reports the outcome to the supplied
  * handlers. Each suspend method sends one ViewOutgoingRequest tagged with the channel's id, awaits
- * the reply, and turns any thrown failure into TelnetroResult.Error instead of rethrowing it.
+ * the reply, and turns a thrown failure into TelnetroResult.Error instead of rethrowing it. The one
+ * exception is cancellation of the calling coroutine itself, which is rethrown to the caller.
  * canTransform and activeTransform are only stored here; nothing in this class updates them.
  */
 package app.content
@@ -21,6 +22,8 @@
 import app.nativebridge.channel.ViewChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ttml.Length
 import ttml.LengthUnit
 import ttml.Rect
@@ -79,60 +82,75 @@
     }
 
     /**
-     * runCatching catches any Throwable raised by sendRequest or await, including cancellation.
-     * Success is returned only once the bridge reply has arrived, and the reply's value is
-     * discarded.
+     * Runs one bridge round trip for the suspend methods below. The request is built, sent and
+     * awaited inside roundTrip. Success is returned only once the bridge reply has arrived, and the
+     * reply's value is discarded.
+     *
+     * A failure is judged by the state of the calling coroutine, not by the type of the exception.
+     * If the caller has been cancelled, its cancellation is rethrown, so the caller stops at the
+     * call instead of handling an Error for an operation it has abandoned. In every other case the
+     * failure becomes TelnetroResult.Error. That includes a CancellationException raised because the
+     * pending reply was cancelled while the caller is still active.
      */
-    override suspend fun applyTransform(data: TransformData?, options: TransformAnimationOptions?): TelnetroResult<Unit> = runCatching {
+    private suspend fun awaitReply(roundTrip: suspend () -> Unit): TelnetroResult<Unit> {
+        return try {
+            roundTrip()
+            TelnetroResult.Success(Unit)
+        } catch (failure: Throwable) {
+            // Inside this class the bare name coroutineContext is the scope's own context, which
+            // holds no Job, so the caller's context has to be asked for explicitly.
+            currentCoroutineContext().ensureActive()
+            TelnetroResult.Error(failure.toTelnetroException())
+        }
+    }
+
+    /**
+     * Both arguments may be null and are forwarded as they are, so the meaning of a null transform
+     * rests with the receiving side.
+     */
+    override suspend fun applyTransform(data: TransformData?, options: TransformAnimationOptions?): TelnetroResult<Unit> = awaitReply {
         channel.bridge.sendRequest(ViewOutgoingRequest.ApplyTransform(data, options), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
     /**
      * Same send, await and wrap pattern, carrying only the animation options; a null options value
      * is forwarded as null.
      */
-    override suspend fun removeActiveTransform(options: TransformAnimationOptions?): TelnetroResult<Unit> = runCatching {
+    override suspend fun removeActiveTransform(options: TransformAnimationOptions?): TelnetroResult<Unit> = awaitReply {
         channel.bridge.sendRequest(ViewOutgoingRequest.RemoveActiveTransform(options), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
     /**
      * The x, y and z values go into the request without range checks, so any validation rests with
      * the receiving side.
      */
-    override suspend fun zoomToClientPosition(x: Double, y: Double, z: Double, options: TransformAnimationOptions?): TelnetroResult<Unit> =  runCatching {
+    override suspend fun zoomToClientPosition(x: Double, y: Double, z: Double, options: TransformAnimationOptions?): TelnetroResult<Unit> = awaitReply {
         channel.bridge.sendRequest(ViewOutgoingRequest.ZoomToClientPosition(x, y, z, options), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
-    override suspend fun zoomToClientRect(rect: Rect, options: TransformRectZoomOptions?): TelnetroResult<Unit> = runCatching {
+    override suspend fun zoomToClientRect(rect: Rect, options: TransformRectZoomOptions?): TelnetroResult<Unit> = awaitReply {
         channel.bridge.sendRequest(ViewOutgoingRequest.ZoomToClientRect(rect, options), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
     /**
      * Passes the whole event object rather than coordinates taken from it, leaving the receiving
      * side to resolve the position.
      */
-    override suspend fun zoomToEventPosition(event: MouseEngineEventData, z: Double, options: TransformAnimationOptions?): TelnetroResult<Unit> = runCatching {
+    override suspend fun zoomToEventPosition(event: MouseEngineEventData, z: Double, options: TransformAnimationOptions?): TelnetroResult<Unit> = awaitReply {
         channel.bridge.sendRequest(ViewOutgoingRequest.ZoomToEventPosition(event, z, options), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
-    override suspend fun zoomToPublicationViewportPosition(x: Length, y: Length, z: Double, options: TransformAnimationOptions?): TelnetroResult<Unit> = runCatching {
+    override suspend fun zoomToPublicationViewportPosition(x: Length, y: Length, z: Double, options: TransformAnimationOptions?): TelnetroResult<Unit> = awaitReply {
         channel.bridge.sendRequest(ViewOutgoingRequest.ZoomToPublicationViewportPosition(x, y, z, options), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
     override suspend fun zoomToPublicationViewportRect(
         rect: Rect,
         unit: LengthUnit?,
         options: TransformRectZoomOptions?
-    ): TelnetroResult<Unit> = runCatching {
+    ): TelnetroResult<Unit> = awaitReply {
         // A null options argument is replaced with a default TransformRectZoomOptions, so this
         // request always carries options; unit may still be null.
         channel.bridge.sendRequest(ViewOutgoingRequest.ZoomToPublicationViewportRect(rect, unit, options ?: TransformRectZoomOptions()), channel.channelId).await()
-        TelnetroResult.Success(Unit)
-    }.getOrElse { TelnetroResult.Error(it.toTelnetroException()) }
+    }
 
 
     /**
